The tests that walk through several screens keep each one open after its last check, so the windows pile up until the end of the test. The walk through the screens opened in turn reaches its last one with all the earlier parents still undisposed, and the check for a non-numeric number builds both chapa forms before touching either. These are heavy Swing screens, and holding them all costs memory and event work for nothing. Each screen should be released as soon as its test has finished with it, with every present check and expected text unchanged.

The expensive thing these tests do is build and show whole Swing screens, so the path worth trimming is the one that opens several in a single test. The helper abre already disposes the window that a click opens, as soon as its class name and messages are recorded. What nobody disposes inside the test is the parent screen on which the buttons are clicked. Those parents wait for the general cleanup, which the header comment says cierraTodo does after each test.

The walk through the screens opened in turn shows it best. It clicks btnAceptar on autoriza, moves on to verde, then opens venta, then creditos, and nothing between those steps lets go of the previous screen. When jButton3 is clicked on creditos, the test has made no attempt to release ingresos, autoriza, verde or venta. Unless one of them closes itself, five screens are open before the click and six once the clicked window appears. With the parents released in turn, the same click happens with creditos alone, and two screens are open once FromListCuotaModiRef appears.

The non-numeric check has the same problem in a smaller form. Its loop runs over an array whose initializer calls Pantalla.abre twice, so FormOtroGastoChapa and FormOtroGastoChapa1 are both built and shown before the first btnModificar click. The first form gains nothing from having the second beside it. If I open the second only after the first has given its warning and been disposed, one form is open at any moment instead of two.

The obvious alternative is to split the long walk into one test per parent screen and let the cleanup after each test do the releasing. I decide against it because the walk prepares its user once, and at least the authorisation step depends on that user, while venta is given the number 1 through Login and probably relies on it too. Splitting would mean either repeating that database work or guessing which screens can do without it. Releasing in place keeps the single preparation and the single ordered list of results.

I also do not want to share one open form between tests to save constructions. A form that has been through btnModificar carries state, and a test that starts from it no longer checks what it claims to check. The number of screens built therefore stays the same; what drops is how many are alive together. I expect a modest gain in memory and in event and repaint work, and I have no timings to promise more than that.

The mechanism is a small descarta helper that takes the screens a test has finished with and disposes them in the order given. The order matters a little for the authorisation step: autoriza is opened from ingresos, so it goes first and the screen beneath it second. If autoriza has already closed itself after btnAceptar, disposing it again is harmless, since Window.dispose tolerates a window that has already been disposed. It also needs no special thread handling, because dispose carries out its work on the event thread and waits for it, and abre already calls it from the test in the same way.

For the two chapa forms the shared steps become a helper that receives an open form, types A1 into txtNumero, leaves the field, takes the first message and only then disposes the form. Java evaluates each add statement completely before the next one, so the second Pantalla.abre cannot run until the first form is gone. Reading the message before disposing matters, because closing a form may move focus out of txtNumero and could conceivably raise a further warning. With A1 in both forms the result is still the list holding "Registro de Gasto no encontrado!!!" twice.

The recorded values elsewhere are equally untouched. The entry for venta is its simple class name plus Pantalla.mensajes, and it is built before venta is disposed, so it still reads FormDetalleventaNew1[]. The creditos screen needs no explicit release, as its click is the last thing before the assertion and the cleanup follows straight away. A failure halfway through a walk skips the early release, and that is acceptable because the general cleanup still runs after a failed test.

One point still has to be checked when the tests run: that no parent screen shows a message while it is being closed. Such a message could end up in Pantalla.mensajes and appear in the next recorded entry, depending on when that list is emptied. The existing expectations would catch it at once, since every entry in the walk ends in an empty pair of brackets.

Those exact strings are also the right thing to keep pinned down. An assertion that a window is no longer displayable right after dispose would only test Swing, so I add none. The header comment does have to change, though, because it presents cierraTodo as the only thing that closes windows, and it should say that tests visiting several screens release each one as they go.

@@ -3,8 +3,9 @@
  * the chapa expense and income forms keep their cash movement when modified. Each test opens a
  * window through Pantalla and drives buttons and fields by component name. It then records either
  * the class name of the window that appeared plus Pantalla.mensajes, or rows read back through
- * Sql. Windows are closed by cierraTodo after each test, and tests that read data first empty and
- * reseed their tables.
+ * Sql. Tests that go through several screens dispose each one as soon as they are done with it, so
+ * that the heavy windows do not pile up. Whatever is still open is closed by cierraTodo after each
+ * test. Tests that read data first empty and reseed their tables.
  */
 package formularios;
 
@@ -49,6 +50,32 @@
         return abierta;
     }
 
+    /**
+     * Disposes screens that the test no longer needs, in the order given, so a window goes before
+     * the one it was opened from.
+     */
+    static void descarta(Window... pantallas) {
+        for (Window w : pantallas) {
+            // Disposing a window that already closed itself does nothing.
+            w.dispose();
+        }
+    }
+
+    /**
+     * Leaves txtNumero with a non-numeric value while modifying, says the warning that the screen
+     * gave and disposes the screen.
+     */
+    static String avisoDeNumeroNoNumerico(Window w) throws Exception {
+        Pantalla.clic(w, "btnModificar");
+        Pantalla.escribe(w, "txtNumero", "A1");
+        Pantalla.sale(w, "txtNumero");
+        // Only the first message is kept, the one raised when focus leaves txtNumero holding the
+        // non-numeric A1. It is read before disposing, which may move the focus again.
+        String aviso = Pantalla.mensajes.get(0);
+        descarta(w);
+        return aviso;
+    }
+
     @Test
     void cadaPantallaDelCobroAbreSinError() throws Exception {
         Window cobro = Pantalla.abre(() -> new FormCobrocredMenosCosas(null, true));
@@ -76,9 +103,13 @@
         Pantalla.escribe(autoriza, "txtUsuario", "jefe");
         Pantalla.escribe(autoriza, "txtSena", "clave");
         abiertas.add(abre(autoriza, "btnAceptar"));
+        // Each parent screen is released before the next one is opened, so only the screens in use
+        // are alive at any moment.
+        descarta(autoriza, ingresos);
         Window verde = Pantalla.abre(() -> new FormClimorosoCedulaVerde1(null, true));
         abiertas.add(abre(verde, "jToggleButton1"));
         abiertas.add(abre(verde, "jButton2"));
+        descarta(verde);
         // as Cobranza's LISTADO DE VENTA opens it
         Window venta = Pantalla.abre(() -> {
             FormDetalleventaNew1 f = new FormDetalleventaNew1(null, true);
@@ -90,6 +121,8 @@
         // No click is involved, so the class name and messages are recorded directly in the same
         // format that abre produces.
         abiertas.add(venta.getClass().getSimpleName() + Pantalla.mensajes);
+        descarta(venta);
+        // The last screen is left to cierraTodo, which runs right after the assertion.
         Window creditos = Pantalla.abre(() -> new FormAdministraciondecreditos(null, true));
         abiertas.add(abre(creditos, "jButton3"));
         assertEquals("[FormIngresoEgreso11[], FormOtroGastoChapa[], FormOtroGastoChapa1[], FormDetalleventaNew1[], FromListCuotaModiRef[]]",
@@ -99,15 +132,10 @@
     @Test
     void unNumeroNoNumericoAlModificarUnGastoDeChapaSeAvisa() throws Exception {
         List<String> avisos = new ArrayList<>();
-        // Both chapa forms run the same steps and are expected to give the same warning.
-        for (Window w : new Window[]{Pantalla.abre(() -> new FormOtroGastoChapa(null, true)), Pantalla.abre(() -> new FormOtroGastoChapa1(null, true))}) {
-            Pantalla.clic(w, "btnModificar");
-            Pantalla.escribe(w, "txtNumero", "A1");
-            Pantalla.sale(w, "txtNumero");
-            // Only the first message is kept, the one raised when focus leaves txtNumero holding
-            // the non-numeric A1.
-            avisos.add(Pantalla.mensajes.get(0));
-        }
+        // Both chapa forms run the same steps and are expected to give the same warning. The second
+        // form is opened only after the first one has been disposed.
+        avisos.add(avisoDeNumeroNoNumerico(Pantalla.abre(() -> new FormOtroGastoChapa(null, true))));
+        avisos.add(avisoDeNumeroNoNumerico(Pantalla.abre(() -> new FormOtroGastoChapa1(null, true))));
         assertEquals("[Registro de Gasto no encontrado!!!, Registro de Gasto no encontrado!!!]", avisos.toString());
     }
 
